The test data provider can only be filled by reaching into its package-visible lists, and it offers no way to start playback over. Code outside the package cannot build a data set for a test run. Anything added after the feed list has been asked for is silently left out of the feeds. Replaying the same data means building a new provider.

The provider should have public ways to add cached items, released items, events and assets. Items added this way must show up in the feeds on the next request. Callers should also be able to rewind social and event playback to the beginning.

Right now the class holds four lists: cached social items, new social items, events and assets. Nothing in the class puts anything into them. The header comment says so, and the fields are package-visible only because code in the same package fills them directly. That works for the driver and the tests that live in the same package. A test data set built anywhere else has no way in. It is an awkward gap for a class whose whole job is to hold test data, and I want to close it with a proper way to add data.

The second weakness is in getFeeds, and it is tied to the first. The Hashtable is built on the first call and reused afterwards, and the comment in getFeeds says so: items added to either list after the first call add no feeds. Take a cached item with matched feed id "a" on Yelp. The first getFeeds returns one definition. If someone then puts an item with feed id "b" on Facebook straight into _newSocialItems, the next getFeeds still returns only the "a" definition. getNextSocialItem will still hand out the "b" item later. A game initialised from those feeds would then get an item for a feed it was never told about. Because the add path will be mine, I can make it keep the feeds honest.

Third, the playback counters _nextSocialIndex and _nextEventIndex only ever grow. With two events, getNextEvent returns indexes 0, 1, 0, 1 and so on, and nothing can make the next call return index 0 again except a new provider. A run that wants to play the same data twice has to rebuild everything.

For the add methods I go with four plain methods, one per list. Two add social items: one for the cached list and one for the released list. The other two add an event and an asset. The social ones set _feeds back to null, so the next getFeeds rebuilds from both lists through the existing addFeedDefinitions path. I considered updating the table in place instead, adding a definition for the one new item if its feed id is missing. It is cheaper, but it gives a different answer from a full rebuild. The rebuild walks the cached list first and the new list second, and the first item seen for a feed id decides the network. A cached item added late sits at the end of the cached list but still before every new item. If a new item already claimed the same feed id, the incremental path would keep the new item's network, while a rebuild would pick the cached item's. Dropping the table keeps one rule for which item wins.

Resetting to null keeps the existing cache for every call that does not add anything. Callers that call getFeeds once and never add, such as the driver initialising the game, see no difference. Items put straight into the fields still bypass the rebuild, as today. That stays true and the comments have to say it, so I reword the class header and the comment in getFeeds. The header sentence claiming nothing in the class adds to the lists becomes false and must go. getFeeds is also no longer "built only once" in general, only once until an add method changes a social list.

The event and asset adds just append. Assets matter because the driver hands getAssets' list to its asset provider when it is built. An asset added after that point lands in the same live list object, because getAssets returns the field itself. Whether the asset provider copies the list or keeps it probably decides whether late assets are seen, and that still has to be checked. I leave the returned lists live, exactly as now.

The rewind sets both counters to 0 and leaves the lists and the feed table alone. It changes nothing about which items exist, only where playback starts. One visible effect concerns ids. getNextSocialItem stamps the item with the counter value after the increment, so after a rewind an item handed out from index 0 gets id "1" again, just as on a fresh provider. That is what a replay wants, but it also means ids are no longer unique over the provider's whole life. The comment in getNextSocialItem currently promises a new id each time an entry is handed out, so I qualify it. I also amend the remark that the search starts where the last call stopped, since after a rewind it starts at index 0.

Some examples. With three new items and the counter at 4, getNextSocialItem checks indexes 1, 2 and 0 today, and it still does. After rewind it checks 0, 1 and 2, and a match at index 0 gets id "1". With two events, the calls give indexes 0 and 1. After rewind the next call gives 0 where it would have given 0 anyway, and after three calls it gives 0 where it would otherwise have given 1. For feeds: add a cached Yelp item with feed "a" and call getFeeds, which returns one definition. Add a released Facebook item with feed "b" through the new method, and the next getFeeds returns two definitions, where a direct list insert still returns one.

Edge cases. Adding an item with a null matched feed id through the new methods behaves like a direct insert: nothing fails until getFeeds hits Hashtable and throws a NullPointerException. I keep that and do not add extra checks here. Nothing prevents adding the same item object twice. It simply appears twice in round-robin, as a duplicate field entry would today. No existing method changes its signature or results, so the existing calls in the driver, the run class and the tests compile and behave as before.

A test should pin down four things. An item added through either social method after a first getFeeds call shows up in the second call. A cached item wins the network for a shared feed id even when it is added after a new item with that id. After rewind, getNextEvent and getNextSocialItem start from index 0, and the social id restarts at "1". Adding assets and events makes them appear in getAssets and in getNextEvent's rotation.

@@ -1,9 +1,10 @@
 /*
  * Holds the test data that a TestDriver plays back: social items shown at start, items released
- * later, events and assets. The lists are package-visible fields, and nothing in this class adds
- * to them. getNextSocialItem and getNextEvent walk their lists round-robin, using counters that
- * only grow. getFeeds builds one feed definition per matched feed id, from both social lists, on
- * its first call and reuses it afterwards.
+ * later, events and assets. The lists are package-visible fields; they can be filled directly or
+ * through the add methods. getNextSocialItem and getNextEvent walk their lists round-robin, using
+ * counters that grow until rewind sets them back to the start. getFeeds builds one feed
+ * definition per matched feed id, from both social lists, and reuses it until an add method
+ * changes a social list. Items put straight into the lists after that add no feeds.
  */
 package com.torsara.test;
 
@@ -30,21 +31,39 @@
         return _cachedSocialItems;
     }
 
+    /**
+     * Adds an item shown at start. The next getFeeds call rebuilds the feed definitions so the
+     * item's matched feed is included.
+     */
+    public void addCachedItem(SocialItem item) {
+        _cachedSocialItems.add(item);
+        _feeds = null;
+    }
+
+    /**
+     * Adds an item that getNextSocialItem releases later. The next getFeeds call rebuilds the
+     * feed definitions so the item's matched feed is included.
+     */
+    public void addNewItem(SocialItem item) {
+        _newSocialItems.add(item);
+        _feeds = null;
+    }
+
     public SocialItem getNextSocialItem(SocialNetwork network) {
         if (_newSocialItems.size() == 0) {
             return null;
         }
-        // Tries at most one full pass, starting where the last call stopped. For example, with
-        // three items and the counter at 4 it checks indexes 1, 2 and 0, and returns null if none
-        // matches. A null network accepts the first item tried.
+        // Tries at most one full pass, starting where the last call stopped, or at index 0 after
+        // rewind. For example, with three items and the counter at 4 it checks indexes 1, 2 and 0,
+        // and returns null if none matches. A null network accepts the first item tried.
         for (int i = _newSocialItems.size(); i > 0; i--) {
             int index = _nextSocialIndex++ % _newSocialItems.size();
             SocialItem item = _newSocialItems.get(index);
             if (network == null || item.getSocialNetwork() == network) {
 
                 // The id becomes the counter value after the increment, so the same list entry
-                // gets a new id each time it is handed out, and the caller receives that shared
-                // object itself.
+                // gets a new id each time it is handed out until rewind, after which ids start
+                // again from "1". The caller receives that shared object itself.
                 item.setId("" + _nextSocialIndex);
                 return item;
             }
@@ -61,8 +80,18 @@
         return _events.get(index);
     }
 
+    /**
+     * Starts playback over: the next getNextSocialItem and getNextEvent calls begin at index 0,
+     * as on a new provider. The lists and the feed definitions stay as they are.
+     */
+    public void rewind() {
+        _nextSocialIndex = 0;
+        _nextEventIndex = 0;
+    }
+
     public List<SocialFeedDefinition> getFeeds() {
-        // Built only once, so items added to either list after the first call add no feeds.
+        // Built on the first call and again after an add method changes a social list. Items put
+        // straight into either list after a build add no feeds.
         if (_feeds == null) {
             _feeds = new Hashtable<String, SocialFeedDefinition>();
             addFeedDefinitions(_cachedSocialItems);
@@ -79,6 +108,14 @@
         return _assets;
     }
 
+    public void addEvent(EventData event) {
+        _events.add(event);
+    }
+
+    public void addAsset(Asset asset) {
+        _assets.add(asset);
+    }
+
     private void addFeedDefinitions(List<SocialItem> items) {
         for (SocialItem item : items) {
             String feedId = item.getMatchedFeedId();
